The rule for which flags each execution type sets is written out in full three times, once each for Groovy, Kotlin and sbt. The three copies say the same thing and differ only in how a single assignment is spelled. Anyone who changes the rule, or adds an execution type, has to repeat the work in every copy, and a missed one would leave one build tool behaving differently from the others. State the rule once for all dialects. The text written for each execution type in each dialect must stay exactly as it is, and so must the existing factories.

This class turns an execution type into build script assignments, and two separate questions are mixed together in it. One is which flags a given type sets: FULL sets both to false, SCAN_ONLY sets only the scan flag to true, and TESTS_ONLY sets only the test flag to true. The other is how an assignment is spelled in Groovy, Kotlin or sbt. The first answer is the same for every dialect, and only the second really varies.

The present code answers the first question three times. executionTypeToGroovyAssignment, executionTypeToKotlinAssignment and executionTypeToSbtAssignment each create a HashMap, put the same three keys in the same order, join the two FULL assignments with the same newline and return the map. Setting the names aside, the only difference is which pair of small helpers each one calls. That spelling already lives in those helpers, so the builders contain nothing specific to a dialect except the choice of pair.

The cost shows up when the rule changes. If TESTS_ONLY ever had to reset the scan flag as well, three bodies would need the same alteration, and nothing in the compiler would object if only two received it. A new execution type has the same problem: it could be put in two maps and forgotten in the third. No copy is wrong today, so this is about removing a trap, not about repairing bad output.

I want one builder that holds the rule and receives the spelling from outside. The spelling comes down to two things, a way to write the scan-only assignment and a way to write the test-only one, each taking a boolean and giving a string. Function<Boolean, String> from the standard library fits that, and the existing helpers can be passed as method references with their primitive boolean parameter, because unboxing is allowed there. The new executionTypeToAssignment takes the two functions and performs the three puts once.

The obvious alternative is a private enum of dialects that carries the key names and the wrapping around the value. It would read well, but it would also dissolve the helpers, and sbt makes it awkward: its value sits inside Some(...), so each constant would need a prefix and a suffix or a format string. The helpers already express this directly and are easy to read, so replacing them would buy little and put the exact output text at more risk. Keeping them means the strings that end up in build scripts are not retyped at all.

Another route would be to branch on the dialect inside a single builder. That puts spelling back next to the rule, which is the mixture I am trying to undo, and it makes the builder grow with every dialect. Passing functions keeps it ignorant of the build tools, and a further dialect would need only its two helpers and a factory.

Take Groovy with FULL. Today the map holds "runScanOnly=false\nrunTestOnly=false", as the comment in the Groovy builder records. Afterwards scanOnly.apply(false) calls groovyScanOnly, the newline is joined on, and testOnly.apply(false) calls groovyTestOnly, so the stored text is identical. The comment also notes that serialize appends one more newline, and that remains true because the stored value has none at its end.

For sbt with SCAN_ONLY, the present map holds sbtScanOnly(true), which is "ThisBuild / velradexRunScanOnly:=Some(true)". The shared builder stores scanOnly.apply(true), which reaches the same helper and gives the same string. Kotlin with SCAN_ONLY likewise stays "isRunScanOnly=true". The order of the two FULL assignments is also kept, with the scan flag first, since a reader comparing generated scripts would notice if it flipped.

The new weakness is that both parameters have the same type, so a factory could pass the two references in the wrong order and still compile. The result would be quietly bad: SCAN_ONLY would set the test-only flag. I accept that because there are only three calls, and I put each reference on its own line in each factory so the scan and test names sit one under the other. A dedicated type for each flag would rule the mistake out, but that seems heavy for private code with three call sites.

The factories are what the rest of the program relies on. The plugin info writer registers the results of forGroovy, forKotlin and forSbt on a Jackson module, so their names, their empty parameter lists and their return type all stay. Each call still builds a fresh map, exactly as before. I see no reason to share one between serializers, since that would be a different change with its own justification.

Some comments have to move with the code. The header says each factory builds its own lookup map, which would become misleading once a shared builder does the filling. The remark about the "is" prefix on Kotlin keys sits on the builder that disappears, so it belongs on kotlinScanOnly, where the prefix is actually written. The note showing the full sbt line goes to the description above sbtScanOnly for the same reason. The FULL comment stays beside the FULL put, but it has to say that its example is the Groovy text, because the builder is no longer tied to one dialect.

A test should pin the complete output of all nine combinations of dialect and execution type, as literal strings and including the trailing newline. Literals matter here: expected values computed through the same helpers would hide a spelling mistake. The SCAN_ONLY and TESTS_ONLY cases are the ones that catch swapped references for certain, because each output names only one flag. If a test of the writer already compares whole generated files, it probably covers part of this, but that still has to be checked, and direct cases on the serializer would point at a fault far more precisely.

@@ -1,6 +1,7 @@
 /*
  * Renders an ExecutionType as one or two build script assignments for Groovy, Kotlin or sbt,
- * chosen by the factory used. Each factory builds its own lookup map. serialize writes the mapped
+ * chosen by the factory used. Each factory hands the two flag writers of its dialect to one shared
+ * builder, which fills a new lookup map for that serializer. serialize writes the mapped
  * text raw with a trailing newline, so Jackson adds no quoting. FULL sets both the scan-only and
  * test-only flags to false, while SCAN_ONLY and TESTS_ONLY each set just their own flag to true.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class ExecutionTypeSerializer extends StdSerializer<ExecutionType> {
 
@@ -40,45 +42,37 @@
      * The constructor is private, so these factories are the only way to pick a dialect.
      */
     public static ExecutionTypeSerializer forGroovy() {
-        return new ExecutionTypeSerializer(executionTypeToGroovyAssignment());
+        return new ExecutionTypeSerializer(executionTypeToAssignment(
+                ExecutionTypeSerializer::groovyScanOnly,
+                ExecutionTypeSerializer::groovyTestOnly));
     }
 
     public static ExecutionTypeSerializer forKotlin() {
-        return new ExecutionTypeSerializer(executionTypeToKotlinAssignment());
+        return new ExecutionTypeSerializer(executionTypeToAssignment(
+                ExecutionTypeSerializer::kotlinScanOnly,
+                ExecutionTypeSerializer::kotlinTestOnly));
     }
 
     public static ExecutionTypeSerializer forSbt() {
-        return new ExecutionTypeSerializer(executionTypeToSbtAssignment());
-    }
-
-    private static Map<ExecutionType, String> executionTypeToGroovyAssignment() {
-        Map<ExecutionType, String> mapping = new HashMap<>();
-        // FULL gives "runScanOnly=false\nrunTestOnly=false", and serialize appends one more
-        // newline after it.
-        mapping.put(ExecutionType.FULL, groovyScanOnly(false) + "\n" + groovyTestOnly(false));
-        mapping.put(ExecutionType.SCAN_ONLY, groovyScanOnly(true));
-        mapping.put(ExecutionType.TESTS_ONLY, groovyTestOnly(true));
-        return mapping;
+        return new ExecutionTypeSerializer(executionTypeToAssignment(
+                ExecutionTypeSerializer::sbtScanOnly,
+                ExecutionTypeSerializer::sbtTestOnly));
     }
 
     /**
-     * Kotlin keys carry an "is" prefix, so SCAN_ONLY gives "isRunScanOnly=true".
+     * The only place that decides which flags an execution type sets. scanOnly and testOnly each
+     * write one assignment in the dialect of the calling factory. Both have the same type, so
+     * their order matters.
      */
-    private static Map<ExecutionType, String> executionTypeToKotlinAssignment() {
+    private static Map<ExecutionType, String> executionTypeToAssignment(
+            Function<Boolean, String> scanOnly,
+            Function<Boolean, String> testOnly) {
         Map<ExecutionType, String> mapping = new HashMap<>();
-        mapping.put(ExecutionType.FULL, kotlinScanOnly(false) + "\n" + kotlinTestOnly(false));
-        mapping.put(ExecutionType.SCAN_ONLY, kotlinScanOnly(true));
-        mapping.put(ExecutionType.TESTS_ONLY, kotlinTestOnly(true));
-        return mapping;
-    }
-
-    private static Map<ExecutionType, String> executionTypeToSbtAssignment() {
-        Map<ExecutionType, String> mapping = new HashMap<>();
-        // Output is "ThisBuild / velradexRunScanOnly:=Some(false)" followed by the matching
-        // test-only line.
-        mapping.put(ExecutionType.FULL, sbtScanOnly(false) + "\n" + sbtTestOnly(false));
-        mapping.put(ExecutionType.SCAN_ONLY, sbtScanOnly(true));
-        mapping.put(ExecutionType.TESTS_ONLY, sbtTestOnly(true));
+        // In Groovy, FULL gives "runScanOnly=false\nrunTestOnly=false", and serialize appends one
+        // more newline after it.
+        mapping.put(ExecutionType.FULL, scanOnly.apply(false) + "\n" + testOnly.apply(false));
+        mapping.put(ExecutionType.SCAN_ONLY, scanOnly.apply(true));
+        mapping.put(ExecutionType.TESTS_ONLY, testOnly.apply(true));
         return mapping;
     }
 
@@ -95,6 +89,9 @@
         return "runTestOnly=" + setting;
     }
 
+    /**
+     * Kotlin keys carry an "is" prefix, so kotlinScanOnly(true) is "isRunScanOnly=true".
+     */
     private static String kotlinScanOnly(boolean setting) {
         return "isRunScanOnly=" + setting;
     }
@@ -104,7 +101,8 @@
     }
 
     /**
-     * The flag is wrapped in an sbt Option, so true becomes "Some(true)".
+     * The flag is wrapped in an sbt Option, so true becomes "Some(true)" and the whole line is
+     * "ThisBuild / velradexRunScanOnly:=Some(true)".
      */
     private static String sbtScanOnly(boolean setting) {
         return "ThisBuild / velradexRunScanOnly:=Some(" + setting + ")";
